The encoding types in the font descriptor are bare numbers 0 to 4. They are repeated in the name table, in the switch that fills an encoding and in the constructor's defaults. Nothing ties "ANSI" in the table to the `2` the constructor passes, or to the WinAnsi table the switch picks. The constructor also repeats the same select-then-store call in two branches that differ only in the default type. Please give each type one definition and one place that maps it to its table. Behaviour must not change: the same defaults, warnings, tables, `canExtend` handling and stored types.

Today the meaning of each encoding type is spread over three places. The static block maps upper-case names to `new Short((short) n)` for 0 through 4. The constructor passes `(short) 2` or `(short) 0` as the fallback for `selectEncoding`. `putEncoding` has a switch whose labels are the same numbers, each with a trailing comment naming the type. To see that "ANSI" ends up filled from `Encoding.WINANSI`, I have to match a literal in one place against a literal in another. Because the switch lists ROMAN after EXPERT, the order of the cases does not follow the order of the numbers either. Nothing is wrong at run time, but all the cross-referencing rests on the comments.

The constructor has a second, smaller duplication. When no encoding table is supplied, both branches declare a local `enc_type`, call `selectEncoding(rec.initialencoding, ...)` and then `putEncoding(0, enc_type)`. The only differences are the default type and the `canExtend = false` that the non-embedded datatype 2 branch sets. That is one decision (which default applies) dressed up as two copies of the same work.

I want named constants for the five types. The static block, the constructor and the dispatch in `putEncoding` will all use them. I am making the constants private. Callers read `encodingTable`, `canExtend`, `hasUnmappedChars`, `forceEmbedSuccess`, `record` and `used`, and they read the stored `Encoding` objects. None of them uses the numbers through this class, so publishing the constants would widen the API for no gain. The values stay 0 to 4 because `enc.encoding_type` is written into each stored `Encoding`, and other code probably compares against those numbers.

For the dispatch I am pulling the fixed-table mapping into a small static helper. It takes a type and returns the matching 256-entry char table: LATIN1 for CUSTOM, WINANSI for ANSI, MACROMAN for ROMAN, MACEXPERT for EXPERT. It returns null for anything else. STANDARD is really the odd one out, because it does not fill a fresh `Encoding` at all. It adopts the metric's `builtinEncoding` object. So `putEncoding` becomes one test: STANDARD takes the builtin object, and every other type gets a new `Encoding` that is filled only if the helper finds a table. The special case is then visible as a special case, instead of being one arm among five lookalike arms.

I thought about an alternative: keep a single switch and just swap the literals for constants. That removes the magic numbers, but the table choice stays tangled with the STANDARD object swap. I also thought about a static map from type to table, but a switch in a helper is simpler, needs no new imports and matches how the file already dispatches. I am not moving the `record.getMetric()` call out of the loop in `fillEncoding`. That is a separate concern and not part of removing this duplication.

Behaviour has to be exactly the same, so I checked the cases. For STANDARD, the cast `(AFMMetric) (record.getMetric())` stays, so a non-AFM metric still fails the same way. The type is still written onto the shared `builtinEncoding` object, and the existing comment about that moves with the code. The one difference is that no throwaway `Encoding` is created before being discarded. I expect the `Encoding` constructor to have no side effects, though I still need to check that. For a type outside 0 to 4, the old switch matched no case, left the fresh `Encoding` empty and stored it with that type. The helper returns null for such a type, the fill is skipped, and the empty `Encoding` is stored with the type as before. I am keeping the comment that documents this next to the null check.

In the constructor I compute the default first: `ENC_CUSTOM`, or `ENC_ANSI` with `canExtend = false` when `!record.embed && record.datatype == 2`. Then a single `putEncoding(0, selectEncoding(rec.initialencoding, defaultType))` follows. The order of side effects is unchanged. `forceEmbed()` still runs before the datatype test, so a successful forced embedding still flips `record.embed` and changes which default applies. `canExtend` is still cleared before `selectEncoding` runs, and any warning that `selectEncoding` issues still comes before the encoding is stored. The existing comment about the two defaults is still accurate, so it stays.

Here is the first example. Take a non-embedded datatype 2 record whose `initialencoding` is null. Today the first branch runs, `canExtend` becomes false, `selectEncoding` returns the default `(short) 2`, and `putEncoding` fills from `Encoding.WINANSI` and stores type 2 at position 0. Under the new lines, `defaultType` is `ENC_ANSI`, which is 2, and `canExtend` becomes false. `selectEncoding` returns 2, the helper returns `Encoding.WINANSI`, and the same encoding is stored with type 2. There is no warning in either case.

Here is the second example. Take an embedded record with `initialencoding` set to " roman ". Today `selectEncoding` trims and upper-cases the name to "ROMAN", finds `(short) 3`, and the switch's case 3 fills from `Encoding.MACROMAN`. Under the new lines, the table entry for "ROMAN" holds `ENC_ROMAN`, which is 3, and the helper maps 3 to `Encoding.MACROMAN`. The result is identical. With "LATIN" instead, both versions issue the same "Unrecognized 'intial-encoding' value" warning, keeping its existing spelling, and fall back to CUSTOM: type 0, filled from `Encoding.LATIN1`.

The constructor that adopts a supplied table is untouched, and so is the used-glyph setup. Every caller therefore gets the same `encodingTable` contents, the same `canExtend` value and the same `used` set as today. The static block still stores `Short` objects, because `selectEncoding` unboxes with `((Short) o).shortValue()`. Only the argument changes from a cast literal to a named constant. Switching on a `short` with `static final short` case labels is valid, because they are compile-time constants.

A test should pin down the stored encoding type and the first few code assignments for each of the five names, plus null and an unknown name. It should cover both the embedded and the non-embedded datatype 2 path, and check `canExtend` in each. For STANDARD, it should check that the stored object is the metric's `builtinEncoding` and that its `encoding_type` is 1. Those assertions would catch a constant given the wrong value or a table wired to the wrong type.

@@ -29,17 +29,24 @@
      */
     public boolean forceEmbedSuccess=true;
 
+    // encoding type constants; these are the values stored in Encoding.encoding_type
+    private static final short ENC_CUSTOM = 0;
+    private static final short ENC_STANDARD = 1;
+    private static final short ENC_ANSI = 2;
+    private static final short ENC_ROMAN = 3;
+    private static final short ENC_EXPERT = 4;
+
     // translation table from encoding string to the corresponding constant
     private static final Hashtable enctab = new Hashtable();
 
     static {
         // Keys are upper-case names, because selectEncoding trims and upper-cases its input before
         // the lookup.
-        enctab.put("CUSTOM", new Short((short) 0));
-        enctab.put("STANDARD", new Short((short) 1));
-        enctab.put("ANSI", new Short((short) 2));
-        enctab.put("ROMAN", new Short((short) 3));
-        enctab.put("EXPERT", new Short((short) 4));
+        enctab.put("CUSTOM", new Short(ENC_CUSTOM));
+        enctab.put("STANDARD", new Short(ENC_STANDARD));
+        enctab.put("ANSI", new Short(ENC_ANSI));
+        enctab.put("ROMAN", new Short(ENC_ROMAN));
+        enctab.put("EXPERT", new Short(ENC_EXPERT));
     }
 
     public FontDescriptor(FontRecord rec, Array encTable, UsedGlyphs uglyphs) {
@@ -65,14 +72,12 @@
             }
             // Non-embedded datatype 2 fonts default to ANSI and cannot extend their encoding; all
             // other fonts default to CUSTOM.
+            short defaultType = ENC_CUSTOM;
             if (!record.embed && record.datatype == 2) {
                 canExtend = false;
-                short enc_type = selectEncoding(rec.initialencoding, (short) 2);
-                putEncoding(0, enc_type);
-            } else {
-                short enc_type = selectEncoding(rec.initialencoding, (short) 0);
-                putEncoding(0, enc_type);
+                defaultType = ENC_ANSI;
             }
+            putEncoding(0, selectEncoding(rec.initialencoding, defaultType));
         }
 
 	/* ***** PER-DOCUMENT SETTINGS ***** */
@@ -106,6 +111,25 @@
     }
 
     /**
+     * Returns the fixed 256-entry table behind an encoding type, or null for STANDARD, whose
+     * encoding comes from the metric, and for any type outside the known ones.
+     */
+    private static char[] fixedTable(short encoding_type) {
+        switch (encoding_type) {
+            case ENC_CUSTOM:
+                return Encoding.LATIN1;
+            case ENC_ANSI:
+                return Encoding.WINANSI;
+            case ENC_ROMAN:
+                return Encoding.MACROMAN;
+            case ENC_EXPERT:
+                return Encoding.MACEXPERT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Assigns each of the 256 codes the character the table lists for it, paired with what the
      * metric's ucm returns for that character; the table needs at least 256 entries.
      */
@@ -117,30 +141,18 @@
     }
 
     private void putEncoding(int position, short encoding_type) {
-        Encoding enc = new Encoding();
-        switch (encoding_type) {
-            case 0: // CUSTOM
-                fillEncoding(enc, Encoding.LATIN1);
-                break;
-            case 1: { // STANDARD
-                AFMMetric mtx = (AFMMetric) (record.getMetric());
-                // STANDARD replaces the fresh Encoding with the metric's own builtinEncoding
-                // object, so the type set below is written onto that shared object; the metric
-                // must be an AFMMetric here.
-                enc = mtx.builtinEncoding;
-                break;
-            }
-            case 2: // ANSI
-                fillEncoding(enc, Encoding.WINANSI);
-                break;
-            case 4: // EXPERT
-                fillEncoding(enc, Encoding.MACEXPERT);
-                break;
-            case 3: // ROMAN
-                fillEncoding(enc, Encoding.MACROMAN);
-                break;
+        Encoding enc;
+        if (encoding_type == ENC_STANDARD) {
+            AFMMetric mtx = (AFMMetric) (record.getMetric());
+            // STANDARD takes the metric's own builtinEncoding object, so the type set below is
+            // written onto that shared object; the metric must be an AFMMetric here.
+            enc = mtx.builtinEncoding;
+        } else {
+            enc = new Encoding();
+            char table[] = fixedTable(encoding_type);
+            // A type outside 0 to 4 leaves the Encoding empty but still stores it.
+            if (table != null) fillEncoding(enc, table);
         }
-        // A type outside 0 to 4 leaves the Encoding empty but still stores it.
         enc.encoding_type = encoding_type;
         encodingTable.put(position, enc);
     }
